Holding both turn keys loses the one that should still be held. If a player holds left, then also presses right, then lets go of right while still holding left, the ship stops turning. Pressing one direction clears the other bit for good, and releasing the second key clears its own bit, so nothing remembers that left is still down.

Left and right should still exclude each other, with the most recently pressed one winning while both are held. Releasing that key should bring back the other if it is still held. Resetting all keys should forget both.

The packet keeps every key as a bit in payload byte 6, over a fixed 0x40 base. Fire, thrust and hyperspace are independent bits: `on` ORs the bit in, `!on` ANDs it out. Left and right differ because the protocol must never carry both at once. `left(true)` sets KEY_LEFT and then calls `right(false)`, and `right(true)` does the mirror. That enforces the exclusion, but it does so by destroying information. Once `right(true)` has run, the fact that left was requested is gone from the object, because the byte is the only state the class keeps.

That matters because the connection code drives these methods from key events. It maps key index 0 to `left(on)` and 1 to `right(on)` and sends only when byte 6 changes. Take a player who holds left, presses right as well, and then lets go of right. Today the byte moves from 0x50 (base plus KEY_LEFT 0x10) to 0x48 (base plus KEY_RIGHT 0x08) when right goes down. When right comes up, `right(false)` clears 0x08 and the byte is 0x40. No left bit comes back, even though the left key is still physically down. The ship stops turning until the player releases and presses left again. That is a real input bug, and it comes from this class, not from the caller. A caller that only reports press and release events cannot be expected to replay held keys.

The fix needs state beyond the byte. I will keep two booleans, `leftHeld` and `rightHeld`, for what the caller currently asks for, plus a byte `lastTurnKey` recording which of the two was pressed most recently. The left and right bits in the payload then become a pure function of those three fields. If both are held, the last pressed wins. If only one is held, that one is sent. If neither is held, neither is sent. A single private helper, `updateTurnKeys`, clears both bits and writes the right one back. `left` and `right` then just record the request, note the press order on `on == true`, and call the helper.

I considered keeping the current shape and having `left(false)` and `right(false)` check something before clearing. Without a record of what was requested, there is nothing to check, because the other bit has already been wiped. I also considered letting both bits through and leaving the decision to the server. The existing comment and code make clear that both at once must not be sent, and I must not change what goes over the wire. So the exclusion stays, and only what happens after a release changes.

"Most recently pressed wins" keeps today's behaviour for every sequence that ends in a press. The per-frame player logic calls `clear()`, then `left(true)`, then `right(true)`, and expects right. With the new code, `clear()` resets the held flags and puts the byte at 0x40. `left(true)` gives 0x50 with `lastTurnKey` set to KEY_LEFT. `right(true)` sees both held with `lastTurnKey` set to KEY_RIGHT and gives 0x48. After that, `fire` may add 0x02. The bytes are identical to the current result. The only behaviour that changes is a release while the other turn key is still held, which is exactly the case in the task.

With the new lines, the keyboard example runs like this. Left down gives 0x50. Right down gives 0x48. Right up sets `rightHeld` false, `leftHeld` is still true, and the helper writes 0x50. Because byte 6 changes, the connection's compare-before-send logic also notices the change and transmits it, so no caller adjustment is needed. If left is released afterwards, the byte drops to 0x40 as before.

`clear()` has to reset both held flags. If it did not, a later release of one turn key would resurrect the other from a previous frame. For the player loop that calls `clear()` every frame, that would mean stale turns leaking across frames. Its comment says it releases every key, so the flags should follow. I extend the comment to say that left and right are forgotten too. The comment on bytes 0-5 and 7 stays true because `clear()` still touches only byte 6. `lastTurnKey` does not need resetting. It is only consulted when both flags are true, and each of those flags can only become true through a press that also sets `lastTurnKey`.

The bit clearing in the helper uses `~(KEY_LEFT | KEY_RIGHT)`. The OR of two byte constants is the int 0x18, `~` gives 0xffffffe7, and the compound `&=` narrows back to a byte, clearing exactly those two bits and leaving the base bit, fire, thrust and hyperspace alone. This is the same widening-and-narrowing pattern the file already documents in `hyperspace`, and I say so in a short comment. The subsequent `|= lastTurnKey` and `|= KEY_LEFT` are plain byte compound assignments, as used elsewhere in the class.

`left` and `right` no longer call each other. The old mutual call was harmless only because the `false` branch did not recurse back. Routing both through the helper removes that coupling entirely. The inline comment about exclusion moves into the `@param` text of both methods, because what callers need to know is observable: pressing one suppresses the other while both are held, and releasing the winner brings the other back. That is the documented contract change.

There are a few edge cases to consider. A repeated `left(true)` while right is also held re-marks left as last pressed and switches to left. That matches what a fresh press should mean, and it is what today's code would do anyway. `left(false)` when left was never held leaves the flags as they were and rewrites the same bits, so the byte does not change and no extra packet is triggered. `right(false)` while only left is held keeps 0x50, as it does today. Both released gives 0x40 in both versions.

Nothing public changes name or signature. The constants stay private. `getDatagramPacket`, the ping accessors and the magic word are untouched, so the packet format the server relies on stays exactly as it is. The new fields are private and initialised inline, so the constructor needs no change. Defaults of false for both held flags match the initial byte of 0x40, which has neither bit set.

A test should pin down the original failure: left down, right down, right up must leave byte 6 at 0x50. The mirror sequence, right down, left down, left up, must give 0x48. Next, a test of `clear()` between presses: left down, right down, `clear()`, right down, right up must give 0x40, not 0x50. Another test should confirm that the `clear()`, `left(true)`, `right(true)` sequence still yields 0x48. Finally, fire and thrust bits set before a turn change should survive the helper's masking, for example thrust plus left plus right giving 0x4c.

I am not touching the ping handling or the other key methods. They are independent bits with no interaction, and the task is only about losing a held turn key.

@@ -17,6 +17,13 @@
 	private static final byte KEY_THRUST = 0x04;
 	private static final byte KEY_RIGHT = 0x08;
 	private static final byte KEY_LEFT = 0x10;
+	/**
+	 * Left and right as currently requested by the caller. The payload carries
+	 * at most one of them; when both are held, the one pressed last is sent.
+	 */
+	private boolean leftHeld = false;
+	private boolean rightHeld = false;
+	private byte lastTurnKey = KEY_RIGHT;
 	/**
 	 * Bytes 0-5 hold the magic word, byte 6 the keys over a fixed 0x40 base, and byte 7 the ping.
 	 */
@@ -41,9 +48,13 @@
 
 	/**
 	 * Releases every key but keeps the 0x40 base bit. Bytes 0-5 and 7 stay unchanged.
+	 * Left and right count as released too, so neither comes back when the
+	 * other one is released later.
 	 */
 	public void clear() {
 		payload[6] = 0x40;
+		leftHeld = false;
+		rightHeld = false;
 	}
 	
 	/**
@@ -98,16 +109,16 @@
 	 * 
 	 * @param on
 	 *            true if the player should press left, false if he should
-	 *            release left
+	 *            release left. Left and right exclude each other: while both
+	 *            are held the one pressed last is sent, and releasing it
+	 *            sends the other one again.
 	 */
 	public void left(boolean on) {
-		// Left and right exclude each other; pressing one releases the other.
+		leftHeld = on;
 		if (on) {
-			payload[6] |= KEY_LEFT;
-			right(false);
-		} else {
-			payload[6] &= ~KEY_LEFT;
+			lastTurnKey = KEY_LEFT;
 		}
+		updateTurnKeys();
 	}
 
 	/**
@@ -115,15 +126,16 @@
 	 * 
 	 * @param on
 	 *            true if the player should press right, false if he should
-	 *            release right
+	 *            release right. Left and right exclude each other: while both
+	 *            are held the one pressed last is sent, and releasing it
+	 *            sends the other one again.
 	 */
 	public void right(boolean on) {
+		rightHeld = on;
 		if (on) {
-			payload[6] |= KEY_RIGHT;
-			left(false);
-		} else {
-			payload[6] &= ~KEY_RIGHT;
+			lastTurnKey = KEY_RIGHT;
 		}
+		updateTurnKeys();
 	}
 
 	/**
@@ -154,4 +166,21 @@
 		return datagramPacket;
 	}
 
+	/**
+	 * Writes the left and right bits from the held turn keys. At most one of
+	 * them is set; when both are held, the one pressed last is used.
+	 */
+	private void updateTurnKeys() {
+		// ~ widens to int; the compound assignment narrows back, clearing only
+		// the left and right bits.
+		payload[6] &= ~(KEY_LEFT | KEY_RIGHT);
+		if (leftHeld && rightHeld) {
+			payload[6] |= lastTurnKey;
+		} else if (leftHeld) {
+			payload[6] |= KEY_LEFT;
+		} else if (rightHeld) {
+			payload[6] |= KEY_RIGHT;
+		}
+	}
+
 }
